Code running inside the preview screen can blank the context cookie whenever it likes, but the saved value only comes back when the screen pauses. A preview step that needs the real value while the screen stays open has no supported way to get it. Let such code put the saved value back on demand and learn whether anything was restored. Pausing must behave as it does today.

The two halves of the cookie handling are not equally available. Blanking is the public method setCTXTCookiesToNull, which keeps a non-empty value in urlCookies and then sets the cookie to ";". Writing that value back is spelled out inside onPause, which is protected and belongs to the lifecycle. A fragment hosted here can therefore ask for the blank state but cannot ask for the reverse. Its only alternative is to read the public urlCookies field and repeat the two checks and the CookieBridge call itself, which would leave the restore rule in two places.

I want a public counterpart that owns the restore rule, with onPause reduced to calling it. Adding a second copy of the logic for fragments would be smaller on paper, but the copies could drift apart. Having fragments call onPause is no option either, since that also runs super.onPause. The method belongs next to setCTXTCookiesToNull and can follow its naming, so restoreCTXTCookies reads as the other half of the pair.

The conditions stay as they are: the cookie string must still contain the cookie name, and urlCookies must be non-empty. Because either condition can silently stop the write, the method returns a boolean, so a caller can tell a restored cookie from an untouched one. Suppose urlCookies is "abc" and the cookie name is present. Today onPause writes "abc", and nothing else offers that step. With the new method, onPause still writes "abc", and a direct call while the screen is open writes "abc" and returns true. If urlCookies is null, onPause writes nothing today and will write nothing afterwards, while a direct call returns false.

I leave urlCookies filled after a restore. A fragment may restore early and the screen will pause later, and the later call then writes the same value again, which does no harm. Clearing the field would make that second call depend on a fresh blanking in between. The restored value lasts only until setCTXTCookiesToNull runs again. That method is probably triggered by other lifecycle events as well, so a caller should restore right before it needs the value, and the method comment should say how long the value holds. I do not add a way to suspend blanking, because that would change what the screen does by default.

A test should pin down four cases: name present with a saved value, name present with none, name absent with a saved value, and two restores in a row. The first writes the saved value and returns true, the next two leave the cookies alone and return false, and the last writes the same value twice. It should also check that onPause gives the same cookie results as before, and that blanking followed by an immediate restore brings back the value the cookie held at the start.

@@ -75,14 +75,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Restores only when the cookie name is still present and a value was saved earlier.
-        // Otherwise cookies are left as they are.
-        String commonCookies = CookieBridge.getCookieString(getApplicationContext());
-        if (commonCookies.contains(AMAZON_APP_CTXT)) {
-            if (!TextUtils.isEmpty(urlCookies)) {
-                CookieBridge.setCookie(getApplicationContext(), true, AMAZON_APP_CTXT, urlCookies);
-            }
-        }
+        // Puts the saved value back, if there is one, before the user leaves the preview.
+        restoreCTXTCookies();
     }
 
     public void setCTXTCookiesToNull() {
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Counterpart of setCTXTCookiesToNull: writes the value saved in urlCookies back to the
+     * cookie. Hosted fragments may call it when they need the real value while the preview stays
+     * open. The value holds only until setCTXTCookiesToNull runs again. urlCookies is kept, so
+     * calling this more than once is harmless.
+     *
+     * @return true if the saved value was written back, false if the cookies were left as they are
+     */
+    public boolean restoreCTXTCookies() {
+        // Restores only when the cookie name is still present and a value was saved earlier.
+        String commonCookies = CookieBridge.getCookieString(getApplicationContext());
+        if (!commonCookies.contains(AMAZON_APP_CTXT) || TextUtils.isEmpty(urlCookies)) {
+            return false;
+        }
+        CookieBridge.setCookie(getApplicationContext(), true, AMAZON_APP_CTXT, urlCookies);
+        return true;
+    }
 }
